Fragments only hear about a cast session when one starts while they are resumed. When a session is resumed, for example after the app is relaunched, suspended or ended, nothing reaches the subclass. The same is true when a session starts or ends while the fragment is paused. The session the base class keeps is never exposed, and it goes stale once that session ends. Subclasses like the player need to know the current session and be told whenever it changes. Otherwise their cast controls and playback routing drift out of step with the receiver.

Today the base fragment holds a CastSession in mCastSession. It reads it from the SessionManager in onResume and sets it to null in onPause. Nothing else ever writes to it and nothing reads it. Subclasses have no accessor for it.

The listener, SessionManagerListenerImpl, forwards exactly one callback. onSessionStarted calls onCastSessionStarted, and every other callback body is empty or says "Nothing". The player fragment overrides onCastSessionStarted, so it learns about brand-new sessions. It learns nothing else.

That leaves several real gaps in what the fragment can know. When the Cast framework resumes an existing session, which it does after the app is restarted while a receiver is still playing, onSessionResumed fires and is dropped. When a session ends, onSessionEnded is dropped too. mCastSession keeps pointing at a dead session until the next pause. A suspended session, one that lost its connection for a moment, is also invisible.

The pause window is a gap of its own. The onResume comment says a session started while paused "is picked up", and that is true only in that mCastSession is overwritten. Nobody is told. If the user starts casting from a notification or from another screen while this fragment is paused, the fragment resumes with a live session and never reacts.

What I want is for the base class to own the "current cast session" state properly and report every change of it. That way subclasses stop re-deriving it.

The first part is keeping mCastSession accurate while resumed. I route started, resumed and ended through one private helper, updateCastSession. It narrows the raw Session to a CastSession with instanceof, since the listener is registered raw and receives plain Session objects. It stores the result and, only when the stored reference actually changes, calls a new hook, onCastSessionChanged.

Ended clears the field only when the ended session is the one we hold. A late end callback for some other session then cannot wipe a newer one. Suspended does not change the field, because the session object is still the current one and will probably be resumed. Subclasses get a separate suspended hook instead, and isCastConnected reflects the disconnection through Session.isConnected().

The second part is the pause window. I considered keeping mCastSession alive through onPause so onResume could compare against it. However, the field is documented as null while paused, and I want getCastSession to return null then rather than a possibly stale object. So I add a separate field, mSessionAtPause. onPause copies mCastSession into it just before nulling. onResume compares the freshly read current session against it, then clears it.

If the two references differ, the session changed while no listener was registered, and onCastSessionChanged fires. I compare by reference because the SessionManager probably hands back the same CastSession instance for as long as a session lives. Comparing session ids would add null handling for sessions whose id is not yet set.

I report that change after super.onResume() rather than before. Subclasses such as the schedule fragment call super.onResume() from their own onResume, and the hook should see a fully resumed fragment, not one halfway through its own resume. So onResume computes a boolean inside the availability check and calls the hook after the super call. The listener registration still happens before super.onResume(), as it does today.

On the very first resume, mSessionAtPause is null. If a session already exists, the fragment is told about it once. That is the behaviour I want: a fragment created while casting is in progress should learn that it is. When Play Services are unavailable, nothing changes. The check fails, changed stays false, and mSessionAtPause was never set, because onPause writes it only inside the same availability check.

The existing hook keeps its exact signature and timing. onCastSessionStarted(Session) is still called only from onSessionStarted, so the player fragment's override behaves as before. The difference is that on a start, onCastSessionChanged fires first with the new session. I add onCastSessionResumed(Session), onCastSessionEnded(Session, int) and onCastSessionSuspended(Session, int) as empty protected hooks in the same style. onCastSessionChanged takes a @Nullable CastSession, using the Nullable annotation the file already imports.

For reading state I add getCastSession() and isCastConnected(). The second returns true only when a session is held and reports isConnected(). The failure callbacks and the "ing" callbacks stay ignored, since they do not change which session is current.

Two examples. Suppose the fragment is paused with no session, session S starts elsewhere, and the fragment resumes. Today mCastSession becomes S and no hook runs. With the change, mSessionAtPause is null and the current session is S. The references differ, so after super.onResume() the fragment gets onCastSessionChanged(S), and getCastSession() returns S.

Second example: the fragment is resumed holding S, and S ends with error 0. Today mCastSession keeps S and nothing is called. With the change, onSessionEnded sees that session == mCastSession. updateCastSession(null) sets the field to null and calls onCastSessionChanged(null), and then onCastSessionEnded(S, 0) runs. isCastConnected() now returns false.

There is one more edge. After a relaunch, onResume may already have read the resumed session S before onSessionResumed arrives. updateCastSession then sees the same reference and stays quiet, while onCastSessionResumed still fires once. No duplicate change is reported.

The class comment and the listener's javadoc both claim only starts are forwarded, so both need rewriting. The field comment needs to describe the listener keeping the value up to date. The onResume comment should say changes made while paused are now reported.

A test should pin down several behaviours:
- a change while paused fires onCastSessionChanged exactly once after resume;
- an unchanged session across a pause fires nothing;
- ending the held session clears getCastSession and calls both hooks in that order;
- ending some other session leaves the held one alone;
- suspending keeps the session but makes isCastConnected false;
- onCastSessionStarted still fires only on a start.

@@ -2,8 +2,10 @@
  * Gives fragments a shared lifecycle: inflate the layout named by getLayoutResId, bind views with
  * ButterKnife, call the subclass's initViews, and unbind in onDestroy. It also tracks Google Cast
  * sessions when Play Services are available, adding one listener in onResume and removing it in
- * onPause, and forwards only session starts to the onCastSessionStarted hook. The options menu is
- * rebuilt from scratch, with a cast item added before the menu from getMenuResId.
+ * onPause. While resumed it keeps the current cast session up to date, exposes it to subclasses,
+ * and forwards session starts, resumes, suspensions and ends to overridable hooks, as well as any
+ * change of session, including one that happened while the fragment was paused. The options menu
+ * is rebuilt from scratch, with a cast item added before the menu from getMenuResId.
  */
 package com.elviren.meditationstudio.fragments;
 
@@ -32,9 +34,15 @@
 abstract public class BaseFragment extends Fragment {
 
     /**
-     * Session current at the last onResume; set to null on pause.
+     * Cast session this fragment currently knows of. Read in onResume, kept up to date by the
+     * listener while resumed, and set to null on pause.
      */
     private CastSession mCastSession;
+    /**
+     * Session known when the fragment was last paused, so onResume can tell whether the session
+     * changed while no listener was registered. Cleared again on resume.
+     */
+    private CastSession mSessionAtPause;
     private SessionManager mSessionManager;
     /**
      * One listener instance for the fragment's lifetime, so the object removed in onPause is the
@@ -86,14 +94,21 @@
 
     @Override
     public void onResume () {
+        boolean sessionChanged = false;
         if (PlayServicesUtil.isPlayServicesAvailable(getActivity(), true, false)) {
             mSessionManager = CastContext.getSharedInstance(getActivity()).getSessionManager();
-            // The session is read on each resume, so one started while paused is picked up; the
-            // listener is registered again because onPause removed it.
+            // The session is read on each resume, so one started or ended while paused is picked
+            // up and reported; the listener is registered again because onPause removed it.
             mCastSession = mSessionManager.getCurrentCastSession();
             mSessionManager.addSessionManagerListener(mSessionManagerListener);
+            sessionChanged = mCastSession != mSessionAtPause;
+            mSessionAtPause = null;
         }
         super.onResume();
+        // Reported after super.onResume so subclasses see a fully resumed fragment.
+        if (sessionChanged) {
+            onCastSessionChanged(mCastSession);
+        }
     }
 
     /*
@@ -105,6 +120,7 @@
 
         if (PlayServicesUtil.isPlayServicesAvailable(getActivity(), false, false)) {
             mSessionManager.removeSessionManagerListener(mSessionManagerListener);
+            mSessionAtPause = mCastSession;
             mCastSession = null;
         }
     }
@@ -135,6 +151,22 @@
     }
 
     /**
+     * Cast session current while this fragment is resumed, or null when there is none, Play
+     * Services are unavailable, or the fragment is paused.
+     */
+    @Nullable
+    protected CastSession getCastSession () {
+        return mCastSession;
+    }
+
+    /**
+     * True when the fragment is resumed and its cast session is connected to a receiver.
+     */
+    protected boolean isCastConnected () {
+        return mCastSession != null && mCastSession.isConnected();
+    }
+
+    /**
      * Hook for subclasses, called when a cast session starts while this fragment has its listener
      * registered; empty by default.
      */
@@ -143,16 +175,68 @@
     }
 
     /**
-     * Only onSessionStarted acts; every other callback is ignored.
+     * Hook for subclasses, called when an existing cast session is resumed while this fragment has
+     * its listener registered; empty by default.
+     */
+    protected void onCastSessionResumed (final Session session) {
+
+    }
+
+    /**
+     * Hook for subclasses, called when a cast session is suspended while this fragment has its
+     * listener registered; the session stays current but is no longer connected. Empty by default.
+     */
+    protected void onCastSessionSuspended (final Session session, final int reason) {
+
+    }
+
+    /**
+     * Hook for subclasses, called when a cast session ends while this fragment has its listener
+     * registered; empty by default.
+     */
+    protected void onCastSessionEnded (final Session session, final int error) {
+
+    }
+
+    /**
+     * Hook for subclasses, called whenever the session this fragment knows of changes, whether
+     * through the listener or because it changed while the fragment was paused. The argument is
+     * the new current session, or null when there is none. Empty by default.
+     */
+    protected void onCastSessionChanged (@Nullable final CastSession session) {
+
+    }
+
+    /**
+     * Stores the given session as current and reports it when it differs from the one held.
+     */
+    private void updateCastSession (@Nullable final Session session) {
+        final CastSession castSession = session instanceof CastSession ? (CastSession) session : null;
+        if (castSession != mCastSession) {
+            mCastSession = castSession;
+            onCastSessionChanged(castSession);
+        }
+    }
+
+    /**
+     * Starts, resumes and ends update the current session and are forwarded to their hooks;
+     * suspensions are forwarded only. Failures and in-progress callbacks are ignored.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
 
         @Override
         public void onSessionEnded (final Session session, final int error) {
+            // Only the session we hold is cleared, so a late end of another one cannot drop it.
+            if (session == mCastSession) {
+                updateCastSession(null);
+            }
+            onCastSessionEnded(session, error);
         }
 
         @Override
         public void onSessionResumed (final Session session, final boolean wasSuspended) {
+            updateCastSession(session);
+            onCastSessionResumed(session);
         }
 
         @Override
@@ -162,6 +246,7 @@
 
         @Override
         public void onSessionStarted (final Session session, final String sessionId) {
+            updateCastSession(session);
             onCastSessionStarted(session);
         }
 
@@ -187,7 +272,8 @@
 
         @Override
         public void onSessionSuspended (final Session session, final int reason) {
-            // Nothing
+            // The session stays current; isCastConnected reports the lost connection.
+            onCastSessionSuspended(session, reason);
         }
     }
 }
